When the main activity is recreated, for example after a screen rotation or after the system reclaims the process while the game is in the background, it always comes back on the main menu. The static screen code is reset to the menu in onCreate. A player who was reading the intro or looking at the statistics is dropped onto the menu, and the intro text loses its scroll position. The menu screen should instead come back as it was: the same screen, shown silently without the click sound, with the intro scrolled where the player left it. Normal navigation and the Back behaviour must stay as they are.

Today the activity tracks which screen is showing only in the static field currentScreen. The codes are 0 for the menu, 2 for setup, 3 for stats, 4 for intro and 5 for exiting. Each show method writes its code, plays the click if sound is on, and calls setContentView. onCreate unconditionally sets currentScreen to 0 and puts menuView on screen. It ignores its Bundle argument apart from passing it to super.onCreate. Nothing ever writes to an outgoing state bundle. So any recreation of the activity forgets the screen, even though the static field may still hold the old code in the same process. Examples are a configuration change, or a restore after the process was killed in the background. The forgetting is the cause of the problem.

Two examples make this concrete. Suppose the player is on the stats screen, so currentScreen is 3, and rotates the device. Under the present lines onCreate sets currentScreen to 0 and shows the menu. The next Back press then opens the exit dialog rather than simply leaving a sub-screen. Now suppose the player is in the intro, code 4, with the ScrollView scrolled to 600 pixels. After recreation they land on the menu. The scroll offset is gone, because the ScrollView is built fresh in onCreate and has no id, so the framework's automatic view state saving does not cover it.

The fix I want has three parts. First, save the screen code and the intro scroll offset in onSaveInstanceState. Second, read them back from the Bundle in onCreate. Third, show the saved screen without playing the click. Of the two examples above, the first then reopens stats with currentScreen 3, and Back returns to the menu as it does today. The second reopens the intro with currentScreen 4, and the ScrollView is scrolled back to 600. If the text is shorter after the rotation, ScrollView's own scrollTo clamps the offset to its range.

The present show methods cannot be reused for the restore as they stand. Each one plays the click, and a recreated activity should not make a sound on its own. The onCreate comment also explains why showMenu cannot run there: it calls offerWall.showStrip before offerWall is assigned. So I am pulling the shared work of the four navigation methods into one private method that takes the screen code and a flag for the click. This method sets currentScreen, optionally plays the click, and sets the content view. showMenu, showSetup, showStats and showIntro call it with the flag on. onCreate calls it with the flag off. That keeps the order of operations that the show methods have today: code first, then click, then content. The SetupView and StatsView construction also stays in one place, instead of being duplicated between navigation and restore.

The bare numbers are now needed in several places. These are the show methods, the Back check, the restore path and the save path. So I am giving them named public static final int constants with the same values: 0, 2, 3, 4 and 5. currentScreen stays a public static int with unchanged values. A test that compares it against a table of expected screen codes keeps working, and so does a test helper that assigns 0 to it directly. The click itself becomes a small private method, because exitGame still needs it outside the screen switch.

An alternative would be to rely on the static field surviving a configuration change and simply not reset it in onCreate. I reject that. It does nothing after process death, where the static starts at 0 again. It would also carry a stale code into a genuinely fresh launch within the same process. The Bundle is the mechanism that is scoped to exactly this activity instance's history, so it is the right place.

Unknown codes need a policy. The restore path reads an int from a Bundle, so it should not trust the value blindly. The switching method treats anything other than setup, stats or intro as the menu. That covers 0, the unused 1, and the exiting code 5. Restoring into an exiting state makes no sense: the activity was finishing. The save side also writes the menu code instead of 5, so the intent is explicit in both places. Normal navigation never passes an unknown code, so this normalisation changes nothing for existing callers.

The restored menu goes through the same path as a fresh start. It uses setContentView(menuView) without the click and without showStrip, which is exactly what onCreate does today. The offer wall is still loaded as the last step of onCreate. The restore happens just before that step, as the direct menu display did before, so nothing touches offerWall early. I am updating the onCreate comment so it describes the restore instead of only the menu.

Restoring the intro scroll cannot happen immediately in onCreate. At that point the ScrollView has not been measured or laid out, and a scrollTo would be clamped to zero. Posting a Runnable to the ScrollView defers the scroll until after the view is attached and the first traversal has run, so the child's height is known by then. I only post when the restored screen is the intro and the saved offset is positive. Otherwise there is nothing to do. The offset is saved regardless of which screen is showing, because rootLayout is built once and keeps its scroll position across visits. Today, leaving the intro and coming back within one instance keeps the position, so it is consistent to carry it across recreation as well.

The setup screen has a limit, and I accept it. A new SetupView is created on every visit, which already resets the option rows to their defaults. Restoring the setup screen therefore restores the screen but not the choices in progress. That matches what happens on every normal visit, and persisting those choices would require knowledge of SetupView's internals that this activity does not have. Stats is built fresh on restore too, so it shows current counters, as it does on normal visits.

The interaction with onActivityResult needs checking. Suppose the player starts a game from setup, so currentScreen is 2, and the process dies while the game is in front. When the game returns, the activity is recreated and onCreate restores the setup screen silently. Then onActivityResult runs and calls showMenu, which plays the click, shows the menu and calls showStrip, with offerWall now assigned. The end result is the same menu as today. The only difference is a brief internal pass through setup.

onBackPressed keeps its logic exactly. Any code other than the menu goes back to the menu, and the menu opens the two-button dialog. It only compares against the named menu constant now. exitGame still sets the exiting code, plays the click, clears the offer wall cache and finishes, in that order.

A test should pin down several things. Calling onSaveInstanceState while on stats should put 3 under the saved key. Creating the activity with that Bundle should leave currentScreen at 3 without a click sound. A saved 5, or a nonsense value such as 1, should restore to the menu, code 0. With the intro saved and a positive scroll offset, the ScrollView's scrollY after layout should equal that offset, clamped to its range. Each show method should still leave currentScreen at 0, 2, 3 or 4 respectively. Back from any of them should still land on 0. A fresh start with a null Bundle should still show the menu with currentScreen 0.

@@ -34,12 +34,34 @@
 // 主菜单活动类
 // 提供菜单、游戏设置、游戏信息、游戏介绍功能
 public class MainActivity extends Activity {
+	// 画面编号：主菜单
+	public static final int SCREEN_MENU = 0;
+
+	// 画面编号：游戏设置
+	public static final int SCREEN_SETUP = 2;
+
+	// 画面编号：游戏信息
+	public static final int SCREEN_STATS = 3;
+
+	// 画面编号：游戏介绍
+	public static final int SCREEN_INTRO = 4;
+
+	// 画面编号：正在退出
+	public static final int SCREEN_EXITING = 5;
+
+	// 保存状态键：当前画面编号
+	private static final String STATE_SCREEN = "currentScreen";
+
+	// 保存状态键：游戏介绍滚动位置
+	private static final String STATE_INTRO_SCROLL = "introScrollY";
+
 	/**
-	 * Screen code read by onBackPressed: 0 menu, 2 setup, 3 stats, 4 intro, 5 exiting. Only 0
-	 * makes Back ask before leaving. It is static, so it outlives any one instance; onCreate sets
-	 * it to 0 as it shows the menu.
+	 * Screen code read by onBackPressed: SCREEN_MENU (0), SCREEN_SETUP (2), SCREEN_STATS (3),
+	 * SCREEN_INTRO (4), SCREEN_EXITING (5). Only SCREEN_MENU makes Back ask before leaving. It is
+	 * static, so it outlives any one instance; onCreate sets it to the screen saved in the
+	 * instance state, or to SCREEN_MENU on a fresh start.
 	 */
-	public static int currentScreen = 0;
+	public static int currentScreen = SCREEN_MENU;
 
 	// BGM服务功能类
 	AudioServiceManager bgMusic = new AudioServiceManager();
@@ -83,11 +105,7 @@
 	// 参数否
 	// 返回否
 	public final void showMenu() {
-		currentScreen = 0;
-		if (GameSettings.getInstance().soundOn)
-			soundPlayer.playSound(SoundEffects.click);
-
-		setContentView(menuView);
+		displayScreen(SCREEN_MENU, true);
 		// Dereferences offerWall, so showMenu must not run before onCreate assigns it.
 		offerWall.showStrip();
 	}
@@ -114,50 +132,89 @@
 	// 参数否
 	// 返回否
 	public final void showSetup() {
-		currentScreen = 2;
+		displayScreen(SCREEN_SETUP, true);
+	}
+
+	// 显示游戏信息界面
+	// 参数否
+	// 返回否
+	public final void showStats() {
+		displayScreen(SCREEN_STATS, true);
+	}
+
+	// 显示游戏介绍
+	// 参数否
+	// 返回否
+	public final void showIntro() {
+		displayScreen(SCREEN_INTRO, true);
+	}
+
+	// 退出游戏
+	// 参数否
+	// 返回否
+	public final void exitGame() {
+		currentScreen = SCREEN_EXITING;
+		playClick();
+
+		offerWall.clearCache();
+		finish();
+	}
+
+	// 播放点击音效（若声音开启）
+	// 参数否
+	// 返回否
+	private void playClick() {
 		if (GameSettings.getInstance().soundOn)
 			soundPlayer.playSound(SoundEffects.click);
-
-		// A new SetupView on each visit puts every option row back to its default.
-		setupView = new SetupView(this);
-		setContentView(setupView);
-	}
-
-	// 显示游戏信息界面
-	// 参数否
-	// 返回否
-	public final void showStats() {
-		currentScreen = 3;
-		if (GameSettings.getInstance().soundOn)
-			soundPlayer.playSound(SoundEffects.click);
-
-		// StatsView reads the counters in its constructor, so building it anew on each visit shows
-		// current values.
-		setContentView(new StatsView(this));
-	}
-
-	// 显示游戏介绍
-	// 参数否
-	// 返回否
-	public final void showIntro() {
-		currentScreen = 4;
-		if (GameSettings.getInstance().soundOn)
-			soundPlayer.playSound(SoundEffects.click);
-
-		// Shows the intro layout built once in onCreate instead of building a new one.
-		setContentView(rootLayout);
-	}
-
-	// 退出游戏
-	// 参数否
-	// 返回否
-	public final void exitGame() {
-		currentScreen = 5;
-		if (GameSettings.getInstance().soundOn)
-			soundPlayer.playSound(SoundEffects.click);
-
-		offerWall.clearCache();
-		finish();
+	}
+
+	// 切换到指定画面
+	// 参数screen——画面编号，除设置、信息、介绍外一律按主菜单处理
+	// 参数click——是否播放点击音效；重建恢复时不播放
+	// 返回否
+	private void displayScreen(int screen, boolean click) {
+		if ((screen != SCREEN_SETUP) && (screen != SCREEN_STATS)
+				&& (screen != SCREEN_INTRO))
+			screen = SCREEN_MENU;
+
+		currentScreen = screen;
+		if (click)
+			playClick();
+
+		switch (screen) {
+		case SCREEN_SETUP:
+			// A new SetupView on each visit puts every option row back to its default, so a
+			// restored setup screen also starts from the defaults.
+			setupView = new SetupView(this);
+			setContentView(setupView);
+			break;
+		case SCREEN_STATS:
+			// StatsView reads the counters in its constructor, so building it anew on each visit
+			// shows current values.
+			setContentView(new StatsView(this));
+			break;
+		case SCREEN_INTRO:
+			// Shows the intro layout built once in onCreate instead of building a new one.
+			setContentView(rootLayout);
+			break;
+		default:
+			setContentView(menuView);
+			break;
+		}
+	}
+
+	// 恢复游戏介绍的滚动位置
+	// 参数y——重建前保存的滚动位置
+	// 返回否
+	private void restoreIntroScroll(final int y) {
+		// The ScrollView has no size until its first layout, so the scroll is posted to run
+		// after it; scrollTo clamps y to the current content height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	// 重写响应GameActivity返回时的方法
@@ -177,7 +234,7 @@
 		// Any screen other than the menu goes back to the menu. On the menu, Back opens a dialog
 		// whose negative button does nothing and whose positive button clears the offer wall cache
 		// and finishes.
-		if (currentScreen != 0) {
+		if (currentScreen != SCREEN_MENU) {
 			// 若不处于主菜单界面按下返回
 			showMenu();
 		} else {
@@ -257,11 +314,19 @@
 
 		OfferWallBuilder.create(this).applyResourceIds();
 
-		// 显示主菜单
-		currentScreen = 0;
-		// menuView is set directly rather than through showMenu: showMenu would play a click and
-		// call offerWall.showStrip before offerWall is assigned on the next step.
-		setContentView(menuView);
+		// 显示主菜单，或恢复重建前的画面
+		int savedScreen = SCREEN_MENU;
+		int savedScroll = 0;
+		if (b != null) {
+			savedScreen = b.getInt(STATE_SCREEN, SCREEN_MENU);
+			savedScroll = b.getInt(STATE_INTRO_SCROLL, 0);
+		}
+		// The screen is set without a click and not through showMenu: showMenu would play a
+		// click and call offerWall.showStrip before offerWall is assigned on the next step.
+		// Unknown or exiting codes come back as the menu.
+		displayScreen(savedScreen, false);
+		if ((currentScreen == SCREEN_INTRO) && (savedScroll > 0))
+			restoreIntroScroll(savedScroll);
 
 		// 载入积分墙
 		offerWall = OfferWallBuilder.create(this).load();
@@ -281,6 +346,21 @@
 
 		// 调用父类销毁方法
 		super.onDestroy();
+	}
+
+	// 保存当前画面与游戏介绍滚动位置，以便重建后恢复
+	// 参数outState——系统提供的状态容器
+	// 返回否
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An activity that was exiting comes back on the menu rather than half-closed.
+		int screen = (currentScreen == SCREEN_EXITING) ? SCREEN_MENU
+				: currentScreen;
+		outState.putInt(STATE_SCREEN, screen);
+		// The intro layout keeps its scroll position between visits, so it is saved whatever
+		// screen is showing.
+		outState.putInt(STATE_INTRO_SCROLL, scrollView.getScrollY());
 	}
 
 	@Override
